SnmpPdu defines the SNMPv1 generic trap numbers, yet it can only hold and encode the request layout: request id, error status, error index, bindings. A v1 trap has a different body (enterprise, agent address, generic trap, specific trap, time stamp, bindings), so decoding a received trap reads its fields in the wrong positions, and no trap can be built or encoded. Traps should be decoded into their real fields, a trap PDU should be constructible and encode back to the trap layout, and ordinary PDUs must behave exactly as they do now.

Right now the class knows one body layout. `encode` always builds four parts (request id, error status, error index, bindings) under whatever `id` the PDU carries. `decode` always reads parts 0 to 3 in those roles and ignores anything after the fourth. That covers get, get-next, set and response. It does not cover the SNMPv1 trap, although the class already defines the generic trap numbers `COLD_START` through `ENTERPRISE_SPECIFIC`. As things stand those constants have nothing to describe, because there is no field for a generic trap number and no code path that reads one.

A v1 trap body has six parts in this order: enterprise (an OID), agent address (an IpAddress), generic trap, specific trap, time stamp (TimeTicks) and the binding list. Take a linkUp trap whose generic number is 3 and specific number is 0. Today `decode` calls `getInt` on the enterprise OID to get a request id, calls `getInt` on the IP address to get an error status, and takes the generic trap 3 as the error index. It then hands part 3, the INTEGER 0, to `Varbind.decodeSequence` as if it were the binding list. That probably ends in a decode exception, or at best in a PDU full of meaningless numbers. Going the other way, a PDU created with the trap tag would still be encoded with the request layout, which no trap receiver accepts.

I want the class to support traps properly, on both decode and encode, without touching the request path. The first need is a way to recognise a trap. The only PDU tag the class uses is `SMI.GET_REQUEST_ID`. The SNMP PDU tags are context-specific and constructed, and they differ only in their tag number: get request is 0 and trap is 4. Whether SMI stores the full identifier octet or just the tag number, the trap tag is probably `SMI.GET_REQUEST_ID + 4`. I will define it as a public `TRAP_ID` constant next to the trap numbers, because callers need to test for it and the class needs it when it builds a trap. If SMI turns out to already name a trap id, the two should agree, and that still has to be checked.

I also considered spotting a trap from its part count, six against four. I am rejecting that. `decode` deliberately ignores extra parts today, and any request PDU that happens to carry trailing parts would suddenly be treated as a trap. The tag is what the protocol uses to tell the two apart, so I dispatch on `v.identifier`.

Next comes what the new fields should hold. The generic and specific trap numbers are plain integers, and they fit `int` fields the same way `errorStatus` and `errorIndex` do. The enterprise OID, the agent address and the time stamp are harder. Each has its own ASN.1 type: OBJECT IDENTIFIER, the application-tagged IpAddress, and TimeTicks. The only value constructors this class already calls are `Asn1Value(int)`, which produces an INTEGER, and the sequence forms. If I turned the time stamp into an `int` and re-encoded it with `new Asn1Value(int)`, it would go out tagged as INTEGER rather than TimeTicks, and that is wrong on the wire.

So I keep those three as the `Asn1Value` objects they arrived in. The `enterprise`, `agentAddress` and `timeStamp` fields are typed `Asn1Value`, and `encode` writes them back unchanged, which preserves their tags exactly. A caller that builds a trap passes in values of the right type. Those values are probably built with the same Asn1Value facilities the rest of the program uses for OIDs and application types. A caller that wants the tick count can call `getInt` on the stored time stamp, as `decode` already does for the integer parts.

For building a trap I add a six-argument constructor that takes the enterprise, agent address, generic trap, specific trap, time stamp and binding Vector. It delegates to the existing five-argument constructor with `TRAP_ID`, request id 0, `NO_ERROR` and error index 0. That way the bindings are still copied through `addVarbinds`, and every stored element is still a `Varbind`, which `encode` relies on. Its signature begins with `Asn1Value`, so it cannot clash with any existing overload. A trap has no request id, and leaving it at 0 means `SnmpConnection`, which matches replies by request id, is never confused by a trap. I also add a small `isTrap` test so callers need not compare tags themselves.

In `encode`, the trap branch builds the six-part content in protocol order and puts it under `id`. The existing four-part array stays exactly as it is in the other branch, so every non-trap PDU encodes to the same bytes as before. One edge case needs care. Someone can create `new SnmpPdu(SnmpPdu.TRAP_ID)` and never set the trap fields. Putting null entries into the content array would fail later and far from the cause, so the trap branch throws `IllegalStateException("trap pdu fields")` when the enterprise, agent address or time stamp is missing. A PDU with the trap tag could never be encoded correctly before this change, so the exception takes nothing away from any caller.

In `decode`, the Vector check stays first, so a primitive body is still rejected with "pdu content". Right after it I return early for the trap tag through a private static `decodeTrap`. That helper runs inside the existing try block, so a trap with too few parts makes `elementAt` throw, and the same catch reports it as "pdu structure". The helper reads generic trap from part 2, specific trap from part 3, bindings from part 5, and passes parts 0, 1 and 4 through as raw values. It checks the generic trap number against the range `COLD_START` to `ENTERPRISE_SPECIFIC`. A value outside 0 to 6 means the trap is malformed, and it is reported as a decode error with the text "trap generic" instead of being stored silently.

Back to the linkUp example under the new code. `decode` sees the trap tag and returns a PDU with `id` equal to `TRAP_ID`, `genericTrap` 3 and `specificTrap` 0. `enterprise` and `agentAddress` hold the original OID and IpAddress values, and `timeStamp` holds the original TimeTicks value. The bindings come from part 5, and `requestId`, `errorStatus` and `errorIndex` are all 0. Encoding that PDU gives six parts in the same order with the same inner tags. A get request decoded or encoded after the change still reads and writes parts 0 to 3 exactly as before. The `SnmpMessageTest` expectations of request id 7 and the second binding name therefore still hold.

The class header comment currently says that encode writes the four fields and decode reads them back. That will no longer be the whole truth, so I extend it to mention the trap layout. The field-order comment in `encode` still applies to the request branch, and I keep it there. The new trap branch gets its own comment giving the six positions, so the two layouts and `decode` can be checked against each other.

Tests should pin down several things. Decoding a hand-built six-part trap body yields the right generic number, specific number and bindings, and leaves the raw enterprise value in place. A decode then encode round trip returns the same content. A generic trap number of 7 is rejected. A trap body with only four parts reports "pdu structure". Encoding a bare `new SnmpPdu(TRAP_ID)` throws the new state exception. Existing request encodings stay byte-identical. Nothing else in the class needs to change: `getVarbindArray` and the binding helpers work the same for traps, because the trap constructor stores its bindings through the same path.

@@ -3,7 +3,9 @@
  * variable bindings, and converts it to and from ASN.1 values. Constructors copy the given
  * bindings through addVarbind, which wraps each non-null element in a new Varbind, so the stored
  * Vector holds Varbind objects. encode writes the four fields as a sequence under the PDU tag, and
- * decode reads them back by the same positions. The one-argument constructor draws its request id
+ * decode reads them back by the same positions. SNMPv1 trap PDUs, tagged TRAP_ID, use their own
+ * layout instead (enterprise, agent address, generic trap, specific trap, time stamp, bindings),
+ * which encode and decode handle separately. The one-argument constructor draws its request id
  * from a counter shared by all instances, which SnmpConnection uses to match replies.
  */
 package mellator.snmp.io;
@@ -36,6 +38,12 @@
   public static final int  ENTERPRISE_SPECIFIC     = 6;
 
   /**
+   * PDU tag of SNMPv1 trap PDUs. The PDU tags differ only in their tag number, and a trap has
+   * number 4 where a get request has number 0.
+   */
+  public static final int  TRAP_ID                 = SMI.GET_REQUEST_ID + 4;
+
+  /**
    * PDU tag, used as the ASN.1 identifier by encode.
    */
   public int      id          = SMI.GET_REQUEST_ID;
@@ -43,6 +51,16 @@
   public int      errorStatus;
   public int      errorIndex;
   public Vector   varbinds;
+
+  /**
+   * Trap fields, used only when id is TRAP_ID. The enterprise, agent address and time stamp are
+   * kept as the ASN.1 values they arrived in, so encode writes them back with their own tags.
+   */
+  public Asn1Value  enterprise;
+  public Asn1Value  agentAddress;
+  public int        genericTrap;
+  public int        specificTrap;
+  public Asn1Value  timeStamp;
 
   /**
    * Shared by all PDUs and incremented before use, so the first id handed out is 1.
@@ -76,6 +94,24 @@
     requestId = uniqeId ();
   }
 
+  /**
+   * Builds an SNMPv1 trap. A trap carries no request id, error status or error index; they stay 0.
+   */
+  public SnmpPdu (Asn1Value enterprise,  Asn1Value agentAddress,
+                  int       genericTrap, int       specificTrap,
+                  Asn1Value timeStamp,   Vector    varbinds) {
+    this (TRAP_ID, 0, NO_ERROR, 0, varbinds);
+    this.enterprise   = enterprise;
+    this.agentAddress = agentAddress;
+    this.genericTrap  = genericTrap;
+    this.specificTrap = specificTrap;
+    this.timeStamp    = timeStamp;
+  }
+
+  public boolean isTrap () {
+    return id == TRAP_ID;
+  }
+
   public int uniqeId () {
     return ++lastId;
   }
@@ -123,13 +159,27 @@
     vb = new Asn1Value [varbinds.size ()];
     for (i = 0; i < vb.length; i++)
       vb[i] = ((Varbind) varbinds.elementAt (i)).encode ();
-    // Field order here must match the indices read by decode: 0 request id, 1 error status, 2
-    // error index, 3 bindings.
-    content = new Asn1Value [] {
-                         new Asn1Value (requestId),
-                         new Asn1Value (errorStatus),
-                         new Asn1Value (errorIndex),
-                         new Asn1Value (vb) };
+    if (isTrap ()) {
+      // Trap field order must match the indices read by decodeTrap: 0 enterprise, 1 agent
+      // address, 2 generic trap, 3 specific trap, 4 time stamp, 5 bindings.
+      if (enterprise == null || agentAddress == null || timeStamp == null)
+        throw new IllegalStateException ("trap pdu fields");
+      content = new Asn1Value [] {
+                           enterprise,
+                           agentAddress,
+                           new Asn1Value (genericTrap),
+                           new Asn1Value (specificTrap),
+                           timeStamp,
+                           new Asn1Value (vb) };
+    } else {
+      // Field order here must match the indices read by decode: 0 request id, 1 error status, 2
+      // error index, 3 bindings.
+      content = new Asn1Value [] {
+                           new Asn1Value (requestId),
+                           new Asn1Value (errorStatus),
+                           new Asn1Value (errorIndex),
+                           new Asn1Value (vb) };
+    }
     return new Asn1Value (id, content);
   }
 
@@ -151,6 +201,9 @@
       // A PDU whose content is primitive rather than a Vector of parts is rejected.
       if (v.content instanceof Vector) {
         pduParts    = (Vector) v.content;
+        // Traps have their own layout; their structure errors reach the catch below as well.
+        if (v.identifier == TRAP_ID)
+          return decodeTrap (pduParts);
         requestId   = (Asn1Value) pduParts.elementAt (0);
         errorStatus = (Asn1Value) pduParts.elementAt (1);
         errorIndex  = (Asn1Value) pduParts.elementAt (2);
@@ -167,4 +220,20 @@
     }
   }
 
+  private static SnmpPdu decodeTrap (Vector pduParts) throws SnmpDecodeException {
+    Asn1Value  genericTrap, specificTrap, varbinds;
+    int        generic;
+    genericTrap  = (Asn1Value) pduParts.elementAt (2);
+    specificTrap = (Asn1Value) pduParts.elementAt (3);
+    varbinds     = (Asn1Value) pduParts.elementAt (5);
+    generic      = genericTrap.getInt ();
+    if (generic < COLD_START || generic > ENTERPRISE_SPECIFIC)
+      throw new SnmpDecodeException ("trap generic");
+    return new SnmpPdu ((Asn1Value) pduParts.elementAt (0),
+                        (Asn1Value) pduParts.elementAt (1),
+                        generic, specificTrap.getInt (),
+                        (Asn1Value) pduParts.elementAt (4),
+                        Varbind.decodeSequence (varbinds));
+  }
+
 }
